Captions on the map are baked into each marker icon, next to the score, so a long name turns the whole icon into a wide bubble and markers crowd each other. The class already keeps a list for name markers, clears it on every redraw, and builds a styled text view for labels, but nothing ever draws a label. Callers should be able to opt into drawing each caption as a separate small label just below its marker, leaving only the image and score in the icon. Nothing should change for callers who do not opt in.

Today showInfoOnMap inflates one marker binding per call and, for every result of type 1 to 4, fills it and snapshots it into an icon with BitmapDescriptorFactory.fromView. For types 1 to 3 the text in the icon is the caption, a space and the score, with nulls shown as empty. For type 4 it is the caption alone. Each snapshot becomes one overlay titled "seller" with a "name" extra, and the markers go into markerList. Cluster markers go into markerPileList.

The third list, markerNameList, is created on every draw and emptied by ClearList, which also removes its markers from the map. Nothing ever adds to it. Next to it sit initTextView, which builds a wrap-content TextView with the map_text_bg background, dark grey 13sp text and 5-pixel padding, and getDownPosition, which projects a LatLng 75 pixels down the screen. All three point at a label feature that was planned but never wired in. The cost of leaving it out is visible in the marker block: the caption is squeezed into the icon next to the image and score, so the icon's width follows the name.

I want an opt-in mode, off by default, in which the caption leaves the icon and is drawn as its own marker below the individual marker. The flag lives on the instance like the marker lists and is read when showInfoOnMap runs, so switching it takes effect on the next draw. A plain boolean field with a setter and getter fits the class, which already exposes its state through getters and setters. The IMapShowInfo interface method keeps its signature. MapFragmentModel constructs the util with just the activity and calls showInfoOnMap with the view, the list and the zoom flag. None of that has to change, and with the flag left false every marker comes out exactly as now.

In the marker loop I compute the caption and score strings once, with the same null-to-empty rule the current expressions use. The icon text for types 1 to 3 is then the score alone when labels are on, or caption, space and score when they are off. For type 4 it is the empty string when labels are on, or the caption when they are off. Appending the score to an empty string yields the same text the present concatenation produces, whatever type getScore returns, so the off case is character for character identical. The comment above the type chain describes what each type shows, so it has to grow a sentence for the labelled case.

After markerList.add(marker), when labels are on and the caption is non-empty, I set the caption on the shared view and snapshot it with fromView. Reusing one TextView across markers is the same pattern the loop already uses for the binding: fromView captures a bitmap at the moment of the call, so refilling the view for the next marker does not disturb earlier icons. The comment on the view field says it is rebuilt on each draw, and I extend it to say it is the source for every label. The label marker gets draggable false, a title of its own ("name") and a bundle carrying the same "name" extra as the main marker. It is added to markerNameList, so the existing ClearList loop removes it on the next redraw without any change there.

The obvious way to place the label, suggested by the file itself, is getDownPosition: project the marker's LatLng, move 75 pixels down, project back. I decide against it. That offset is computed at the zoom the map has while markers are drawn. When isShowMapCenter is true, the same call then moves the camera to zoom 14. Any map-space offset computed before that becomes a different pixel distance afterwards, so labels would drift away from or into their icons, and they would keep drifting on every zoom until the next redraw. Instead I give the label the same position as its marker and use MarkerOptions.anchor(0.5f, 0f). The top centre of the text then sits on the point, while the marker icon, with the default bottom-centre anchor, rises above it. The gap is fixed in screen pixels at every zoom and needs no projection at all. I leave getDownPosition in place.

To hand the label the same position, I keep the LatLng built from the parsed latitude and longitude in a local and pass it to both MarkerOptions. The parsing itself is untouched: Double.valueOf still throws on a null or non-numeric string exactly as now, before any label is attempted. The comment about parsing stays true.

Edge cases. A result with a null or empty caption gets no label, so markerNameList holds only real labels and no blank backgrounds appear on the map. Cluster markers get no label. They show a count, their loop is separate, and markerPileList is unaffected. Empty data still returns false before ClearList runs, so earlier labels stay on the map along with earlier markers, just as earlier markers do today. With the flag off, markerNameList is still created fresh and stays empty, which matches the present behaviour, where it is always empty. Results of a type other than 1 to 4 still get no icon from this method. I do not change that here, because it is a separate question from labelling.

Click handling elsewhere probably branches on the marker title, "seller" or "pile". A label titled "name" will match neither, so tapping a label should do nothing rather than open the seller view. That is acceptable for an opt-in mode, and because the bundle carries the caption, a caller who wants label taps to act like marker taps can read it. Whether the fragment's listener needs a branch for the new title still has to be checked if that behaviour is wanted.

An example with labels off: a type 1 result with caption "A" and score 4.5 gives an icon reading "A 4.5", one entry in markerList and nothing in markerNameList, exactly as today. With labels on, the same result gives an icon reading "4.5" and a second overlay titled "name" showing "A" just below it, so markerList and markerNameList each hold one marker. A type 4 result with a null caption gives an icon with empty text in both modes. With labels on it gets no label, so markerNameList stays empty.

A second example covers the redraw. Two labelled type 2 results are drawn, then showInfoOnMap is called again with one result. ClearList first removes both label overlays and both marker overlays and empties the lists, and the new draw leaves one marker and one label. So labels never pile up across pans or zoom changes.

A test should pin down that with the flag off the icon text for types 1 to 3 is still caption, space and score and markerNameList stays empty. With the flag on it should check that the icon text for types 1 to 3 is the score alone and for type 4 is empty. It should also check that markerNameList has one entry per result with a non-empty caption, and that each label carries title "name", the caption in its bundle and the marker's position. Finally, a second draw should leave markerNameList sized to the new data only. The class header comment also gets a sentence about the labels, and the comment on the list fields notes that markerNameList is only filled in this mode.

@@ -1,8 +1,10 @@
 /*
  * Draws MapInfo.Result items on a Baidu map as markers whose icons come from an inflated view,
- * adds count-labelled cluster markers when zoomed out below 17, and can recenter the map. The
- * three marker lists persist between calls so that ClearList removes the previous overlays before
- * a redraw. The centre is computed from the results inside a fixed rectangle plus one fixed point.
+ * adds count-labelled cluster markers when zoomed out below 17, and can recenter the map. When
+ * name labels are switched on, each caption is drawn as a separate text marker below its icon.
+ * The three marker lists persist between calls so that ClearList removes the previous overlays
+ * before a redraw. The centre is computed from the results inside a fixed rectangle plus one
+ * fixed point.
  * getDownPosition converts between map and screen coordinates through the projection.
  */
 package com.garnevia.sslapp.Utils;
@@ -49,7 +51,8 @@
 
     /**
      * The map and the three marker lists persist between calls to showInfoOnMap; the lists stay
-     * null until the first call with non-empty data.
+     * null until the first call with non-empty data. markerNameList only receives entries while
+     * name labels are switched on.
      */
     private BaiduMap mBaiduMap;
     private List<Marker> markerList;
@@ -66,9 +69,16 @@
     BitmapDescriptor hotel=BitmapDescriptorFactory.fromResource(R.mipmap.icon_stay);
     BitmapDescriptor defIma=BitmapDescriptorFactory.fromResource(R.mipmap.icon_feast);
     /**
-     * TextView rebuilt by initTextView on each draw.
+     * TextView rebuilt by initTextView on each draw and refilled for every name label before
+     * fromView turns it into an icon.
      */
     TextView view = null;
+
+    /**
+     * Whether captions are drawn as separate labels below individual markers instead of inside
+     * the marker icon; off by default.
+     */
+    private boolean showNameLabel = false;
 
 
     private View pile;
@@ -146,25 +156,31 @@
             // The position comes from the string latitude and longitude, parsed with
             // Double.valueOf, so a null or non-numeric value throws; the centre above uses
             // getLatlng instead.
-            markerOptions.position(new LatLng(Double.valueOf(result.getLatitude()), Double.valueOf(result.getLongitude())));
+            LatLng position = new LatLng(Double.valueOf(result.getLatitude()), Double.valueOf(result.getLongitude()));
+            markerOptions.position(position);
 
             // Types 1 to 3 label the marker with caption, a space and score, each null shown as
-            // empty; type 4 shows the caption only; other types get no icon set here.
+            // empty; type 4 shows the caption only; other types get no icon set here. With name
+            // labels on, the caption leaves the icon: types 1 to 3 show the score only and type 4
+            // shows no text, and the caption is drawn as a separate label below the marker.
+            String caption = result.getCaption()==null?"":result.getCaption();
+            String score = result.getScore()==null?"":(result.getScore()+"");
+            String iconText = showNameLabel ? score : caption+" "+score;
             if (result.getType() == 1) {
                 binding.markerImage.setImageResource(R.mipmap.icon_feast);
-                binding.markerName.setText((result.getCaption()==null?"":result.getCaption())+" "+(result.getScore()==null?"":result.getScore()));
+                binding.markerName.setText(iconText);
                 markerOptions.icon(BitmapDescriptorFactory.fromView(binding.getRoot()));
             } else if (result.getType() == 2) {
                 binding.markerImage.setImageResource(R.mipmap.icon_stay);
-                binding.markerName.setText((result.getCaption()==null?"":result.getCaption())+" "+(result.getScore()==null?"":result.getScore()));
+                binding.markerName.setText(iconText);
                 markerOptions.icon(BitmapDescriptorFactory.fromView(binding.getRoot()));
             } else if (result.getType() == 3) {
                 binding.markerImage.setImageResource(R.mipmap.icon_caizhaiyuan);
-                binding.markerName.setText((result.getCaption()==null?"":result.getCaption())+" "+(result.getScore()==null?"":result.getScore()));
+                binding.markerName.setText(iconText);
                 markerOptions.icon(BitmapDescriptorFactory.fromView(binding.getRoot()));
             } else if (result.getType() == 4) {
                 binding.markerImage.setImageResource(R.mipmap.icon_spot);
-                binding.markerName.setText((result.getCaption())==null?"":(result.getCaption()) );
+                binding.markerName.setText(showNameLabel ? "" : caption);
                 markerOptions.icon(BitmapDescriptorFactory.fromView(binding.getRoot()));
             }
             markerOptions.draggable(false);
@@ -180,6 +196,25 @@
             Marker marker = (Marker)mBaiduMap.addOverlay(markerOptions);
 
             markerList.add(marker);
+
+            // With name labels on, a non-empty caption gets its own marker at the same position,
+            // anchored at the top centre of the text so it hangs below the icon at any zoom.
+            if (showNameLabel && caption.length() > 0) {
+                view.setText(caption);
+                MarkerOptions nameOptions = new MarkerOptions();
+                nameOptions.position(position);
+                nameOptions.icon(BitmapDescriptorFactory.fromView(view));
+                nameOptions.anchor(0.5f, 0f);
+                nameOptions.draggable(false);
+                nameOptions.title("name");
+
+                Bundle nameBundle = new Bundle();
+                nameBundle.putString("name", result.getCaption());
+                nameOptions.extraInfo(nameBundle);
+                Marker nameMarker = (Marker)mBaiduMap.addOverlay(nameOptions);
+
+                markerNameList.add(nameMarker);
+            }
 
 
         }
@@ -289,6 +324,21 @@
     }
 
     /**
+     * Whether captions are drawn as separate labels below individual markers.
+     */
+    public boolean isShowNameLabel() {
+        return showNameLabel;
+    }
+
+    /**
+     * Switches separate caption labels below individual markers on or off; takes effect on the
+     * next showInfoOnMap call. Off by default, so the caption stays inside the marker icon.
+     */
+    public void setShowNameLabel(boolean showNameLabel) {
+        this.showNameLabel = showNameLabel;
+    }
+
+    /**
      * 如果地图区域修改，则清空之前的List
      */
     public void ClearList(){
